The login screen's splash always stays up for a full second, even when the user is ready to go on. Let a tap on the splash move straight to the login screen. Start-up must still run only once, and without a tap the timing stays as today.

Today onCreate makes the splash layout visible and posts a Runnable on a fresh Handler. After 1000 ms that Runnable sends message 1 to the handler field, and message 1 runs init. Nothing in this sequence reacts to the user, so someone who taps the splash at 300 ms still waits the remaining 700 ms. The delay is also awkward to shorten, because the Handler holding the Runnable is anonymous and no reference to it is kept.

I want the wait to live on the handler field itself, as a delayed message 1. It can then be found and withdrawn while it is pending. A click listener on rellayout_startimage brings that message forward by removing the delayed one and sending an immediate one. Calling init directly from the click would be shorter, but the delayed message would still arrive and run init again, building a second set of fragments and sending a second version check. Keeping message 1 as the only route to init avoids that.

The delicate case is a tap that lands just as the delay ends, or two quick taps. The listener therefore acts only while message 1 is still pending. If a second tap comes before the first message is handled, it swaps one pending message for another, so init still runs once. If init has already run, nothing is pending and the click does nothing. With a tap at 300 ms, init runs at about 300 ms instead of 1000 ms. With no tap, it still runs at about 1000 ms.

Permission checks start before the wait begins, and location starts either there or once the permission result arrives, so a tap skips neither. The two comments that describe the splash as purely timed need to mention the tap. A test should pin down that init runs once for no tap, one early tap, a double tap and a tap after the delay. It is also worth checking on a device that no child of the splash layout takes the touch first; it is probably only an image.

@@ -121,7 +121,7 @@
     private String mBaiduaddress = "";
     /**
      * Message 1 is the only one handled; it runs init on the main thread once the splash delay has
-     * passed.
+     * passed or the splash is tapped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,8 +153,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The splash layout stays up for 1000 ms, and after that the handler runs init. Permission
-        // checks and location start at once and do not wait for the delay.
+        // The splash layout stays up for 1000 ms or until it is tapped, and after that the handler
+        // runs init. Permission checks and location start at once and do not wait for the delay.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_temp);
         ButterKnife.bind(this);
@@ -162,13 +162,17 @@
         rellayout_main.setVisibility(View.GONE);
         rellayout_startimage.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-
+        handler.sendEmptyMessageDelayed(1, 1000);
+        rellayout_startimage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000);
+            public void onClick(View v) {
+                // A tap only brings the waiting message forward, so init still runs once.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
 
     }
 
